Sharing an image to QQ with no image in the list ends silently: no result is ever reported. The same situation for a local image to Qzone sends a request without any picture. Both should be reported as a failed share, so the user isn't left without an honest outcome.

For the QQ target, when ShareBitmap is set, the present code only acts if mShareImgUrls.size() > 0. With an empty list that condition is false and nothing follows from it; the comment above it even says that doShare reports no completion. A null list is worse, since calling size() on it throws. In shareToQzone, local image mode does test for null and empty, but only to decide whether imageLocalUrl is put in the bundle. The method then carries on filling in appName, req_type 5 and cflag 1, so an image request is built with no image in it.

The need is the same in both places: an image share without an image cannot succeed, and whoever started it should hear so. ShareActivity creates a QQShare, and it probably relies on shareCompleted to wrap up, though that still has to be checked. I report through shareCompleted(false, "分享失败", mShareItem), using the generic failure text because the QQ client message would point the user at the wrong cause. Falling back to a link card for QQ is tempting, but it would send something other than what was asked for.

In doShare I turn the condition around, so the failure comes first and the existing image handling sits in the else branch at its current indentation. In shareToQzone I return early, closing the AppMethodBeat pair with 40514 before leaving, and after that the first entry can be put in the bundle unconditionally. The Qzone link mode is a different kind of share and may reasonably have no picture, so I leave it alone.

Take ShareBitmap true and an empty list on target 3: today there is no callback at all, afterwards there is one failure. The same list on target 4 in local mode today yields a bundle with req_type 5 and no imageLocalUrl, and probably a success report; afterwards it yields one failure and no request. A list holding one path still takes the same route as before. Tests should pin down null, empty and single-entry lists for both targets.

@@ -99,9 +99,11 @@
                 }
 
                 if (mShareItem.ShareBitmap) {
-                    // Only the first image entry is used. If ShareBitmap is set but the list is
-                    // empty, nothing is sent and doShare reports no completion.
-                    if (mShareImgUrls.size() > 0) {
+                    // Only the first image entry is used. If ShareBitmap is set but there is no
+                    // entry, nothing can be sent and the share is reported as failed.
+                    if (mShareImgUrls == null || mShareImgUrls.size() == 0) {
+                        shareCompleted(false, "分享失败", mShareItem);
+                    } else {
                         final String path = mShareImgUrls.get(0);
                         if (mIsShareLocalImg) {
                             shareLocalImageToQQ(path);
@@ -184,9 +186,13 @@
         // In local image mode one file path is sent under imageLocalUrl. Otherwise the whole URL
         // list is sent under imageUrl, along with the title, link and summary.
         if (mIsShareLocalImg) {
-            if (mShareImgUrls != null && mShareImgUrls.size() > 0) {
-                params.putString("imageLocalUrl", mShareImgUrls.get(0));
+            // A local image share without an image is reported as failed instead of being sent.
+            if (mShareImgUrls == null || mShareImgUrls.size() == 0) {
+                shareCompleted(false, "分享失败", mShareItem);
+                AppMethodBeat.o(40514);
+                return;
             }
+            params.putString("imageLocalUrl", mShareImgUrls.get(0));
             params.putString("appName", getAppName());//app名字
             params.putInt("req_type", 5);
             params.putInt("cflag", 1);
